Fix the result of loadUserEvents so that paging through user events does not stop early. It should emit true whenever the remote source returned a full page, but today one event filtered out of a full page is enough to make it false, and the user never reaches the older events. Subscribing to the same returned Single again must also give a correct answer and store only the events of that load, instead of mixing in events from an earlier subscription. Filtering, pruning and the handling of pages without usable events should stay as they are.

loadUserEvents emits a Boolean that tells the caller whether another page may follow. The present code derives it from events.size == limit, and events holds only what survived the filter and was converted. The comparison therefore asks how many events were kept, while the question is how many events the remote source had to give. Those two numbers agree only when nothing is dropped.

The filter keeps an event when its resource id is non-empty or its type is non-empty, so an event with neither disappears before conversion. Take a limit of 20 and a remote page of 20 events, two of which have neither value. The list then holds 18 events, 18 == 20 is false, and the caller learns that there is nothing more. The remote page was full, though, so older events may well exist. UserEventsInteractor passes a LIMIT and a skip to this method, so it probably uses the answer to decide whether to ask for the next page.

The second fault sits in the same list. The events list is created when loadUserEvents is called, outside the Single chain, and mapTo appends to it on every subscription. A Single like this is normally cold, so a second subscription runs the mapping again on a list that already has content. Suppose the first subscription maps 20 events and then fails while it inserts them, and the caller retries. The list then has 40 entries, 40 == 20 is false, deleteLastUserEventsExcept receives 40 instead of 20, and insertUserEvents gets the events of both rounds.

Both faults have one cause: the answer and the stored data are read from a list that is neither the remote page nor private to one subscription. I want each subscription to produce its own value, made of the converted events and the paging answer. That value travels down the chain, the events are saved from it, and the last step reduces it to the Boolean. The public signature stays Single<Boolean>, so the interactor's call compiles as it does today.

A smaller fix would be to keep the shared list and only compare the remote count with the limit. That repairs the early stop but leaves the repeated subscription wrong, because the list would still grow and the pruning count with it. Clearing the list at the start of map would handle a sequential retry, yet two overlapping subscriptions could still disturb each other. Wrapping the whole body in Single.defer would isolate the list, but the two steps would still communicate through a mutable variable. A small private class that carries both results is plainer, and it makes the dependency between the steps visible.

For the comparison I use remoteEvents.count() >= limit instead of equality. Equality on the remote count would introduce a regression in one case. If the remote source ever sends 21 events for a limit of 20 and one is dropped, the present code keeps 20 and emits true, whereas 21 == 20 would emit false. The existing comment says that fewer events than the limit means there are no more, and >= expresses exactly that rule. I take count() because it works on whatever collection type loadEvents delivers.

With these lines the first example changes as intended: 20 remote events with two dropped give 18 stored events, and 20 >= 20 emits true. A short page is unaffected, since 15 remote events against a limit of 20 still emit false. In the retry example the second subscription builds a fresh list of 20, so the pruning count is 20, only those 20 events are inserted, and the result is true.

The saving step keeps its behaviour. It still writes nothing when no event was kept, and in that case it does not prune either, even with delete set. When there are events, pruning still comes before insertion and still uses the number of kept events. I move this into a private function beside saveUserEvent, so that the chain reads as convert, save, answer. It still runs inside doOnSuccess, before the final map, so an exception from the local data source still arrives as an error and not as a paging answer.

One edge case deserves attention: a full page in which every event is dropped. Today it emits false, and afterwards it emits true with nothing stored. That is the right answer about the remote source, but it matters how the caller computes its next skip. If skip advances by the page limit, the next request moves on. If it is derived from the number of stored events, the next request would overlap the last one, and a wholly dropped page could be requested again. That calculation still has to be checked in the interactor.

The comments have to follow the code. The one about the list being filled in map and read in doOnSuccess no longer applies, and the one saying that filtered events turn the result to false would now be wrong. The new documentation should state that dropped events still count towards a full page, since that is the detail someone could easily undo later.

Tests should pin down the Boolean and the local calls together. One case feeds a full page with two unusable events and expects true, with 18 events inserted. Another feeds a short page and expects false. A third subscribes twice to the same Single and expects the same answer, the same pruning count and the same inserted events both times. A last one feeds a full page of unusable events with delete set, and expects true with neither deletion nor insertion.

@@ -1,7 +1,8 @@
 /*
  * Syncs user events from the remote source into a local store. Screens observe the local store,
  * while loads fetch pages or single events remotely, convert them with TypeConverters and insert
- * them locally. Read-state changes are applied locally first, then sent remotely.
+ * them locally. A page load also reports whether the remote source may hold more events.
+ * Read-state changes are applied locally first, then sent remotely.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -23,15 +24,20 @@
 
     fun observeUserEvents(): Flowable<List<UserEvent>> = localDataSource.observeUserEvents()
 
+    /**
+     * Loads one remote page and stores its usable events locally.
+     *
+     * Emits true if the remote source returned a full page, so that another page may follow.
+     * Events dropped before conversion still count towards a full page. Every subscription works
+     * on its own page and shares no events with an earlier one.
+     */
     fun loadUserEvents(limit: Int, skip: Int, delete: Boolean = false): Single<Boolean> {
-        // Filled inside map and read again in doOnSuccess, so both steps share the converted page.
-        val events = mutableListOf<UserEvent>()
         return remoteDataSource.loadEvents(limit, skip)
             .doOnError { e ->
                 FdLog.e(TAG, "loadUserEvents crash with message $e")
             }
             .map { remoteEvents ->
-                return@map remoteEvents
+                val events = remoteEvents
                     .asSequence()
                     .filter { event ->
                         val data = event.data
@@ -41,26 +47,19 @@
                         // other events are dropped before conversion.
                         !resourceId.isNullOrEmpty() || data.type.isNotEmpty()
                     }
-                    .mapTo(events) { data ->
-                        TypeConverters.convert(data)
-                    }.let {
-                        // With limit 20, keeping 20 events returns true. If 15 are kept, or 2 of
-                        // 20 were filtered out, it returns false.
-                        events.size == limit // It means that if it is less than limit there are no more
-                    }
+                    .map { event -> TypeConverters.convert(event) }
+                    .toList()
+
+                // Fewer remote events than limit means that there are no more. With limit 20, a
+                // remote page of 20 gives true even if 2 of them were filtered out, and a remote
+                // page of 15 gives false.
+                LoadedPage(
+                    events = events,
+                    hasMore = remoteEvents.count() >= limit
+                )
             }
-            .doOnSuccess {
-                val eventsCount = events.count()
-                // An empty page writes nothing, so with delete set the local events are not pruned
-                // either.
-                if (eventsCount > 0) {
-                    if (delete) {
-                        localDataSource.deleteLastUserEventsExcept(eventsCount)
-                    }
-
-                    localDataSource.insertUserEvents(events)
-                }
-            }
+            .doOnSuccess { page -> saveUserEvents(page.events, delete) }
+            .map { page -> page.hasMore }
     }
 
     fun loadUserEventById(eventId: String): Single<UserEvent> {
@@ -76,6 +75,24 @@
     }
 
     private fun saveUserEvent(event: UserEvent) = localDataSource.insertUserEvent(event)
+
+    /**
+     * Stores the kept events of one page. With delete set, the local events are pruned first,
+     * using the number of events kept from this page.
+     */
+    private fun saveUserEvents(events: List<UserEvent>, delete: Boolean) {
+        // Without kept events nothing is written, so with delete set the local events are not
+        // pruned either.
+        if (events.isEmpty()) {
+            return
+        }
+
+        if (delete) {
+            localDataSource.deleteLastUserEventsExcept(events.size)
+        }
+
+        localDataSource.insertUserEvents(events)
+    }
 
     /**
      * Wrapping the call in fromCallable defers the deletion until subscription.
@@ -103,6 +120,15 @@
             .andThen(remoteDataSource.markAllUserEventsAsRead().ignoreElement())
     }
 
+    /**
+     * The outcome of one remote page load: the converted events that were kept, and whether the
+     * remote source may hold more events after this page.
+     */
+    private class LoadedPage(
+        val events: List<UserEvent>,
+        val hasMore: Boolean
+    )
+
     companion object {
         const val TAG = "UserEventsRepository"
     }
